The counters can only be refreshed from the device-wide TrafficStats totals. Those totals mix every interface, so code that wants Wi-Fi usage, or cellular usage alone, gets figures that include the other network. Callers need to ask for one of three scopes when reloading from the OS: everything, mobile only, or Wi-Fi (the totals minus mobile). When the OS cannot supply a needed counter, the object should keep its current counts rather than store the OS's "unsupported" marker, and the caller should be told. The existing all-interface refresh must behave exactly as it does now.

Today `updateFromOs()` does one thing. On Froyo or later it overwrites `mBytesTx` and `mBytesRx` with `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` and logs the pair. On older releases it does nothing. The class comment describes the same job: reload the counts from the device-wide totals. There is no way to ask for anything narrower.

That is a real gap for this class. The program clearly cares which network bytes went over. One connection manager holds a `DataUsage` and refreshes it through `updateFromOs()`, and an SQM helper takes a `DataUsage` as its Wi-Fi counters. Any bytes sent over cellular while that object is sampled end up in those figures. TrafficStats also exposes `getMobileTxBytes()` and `getMobileRxBytes()`, from the same API level as the totals. That makes a mobile-only reading cheap. A Wi-Fi reading follows from it as the totals minus mobile. This is only an approximation, because other interfaces such as loopback or tethering also land in the totals, but it is far closer than the raw totals.

The second weakness sits in the same lines. The present method copies whatever TrafficStats returns. On a device where the counters are unsupported, the platform returns `TrafficStats.UNSUPPORTED`, which is -1, and that value goes straight into the fields. A later `getTotalBytes()` would then report -2. Callers also have no way to tell that the refresh failed.

I will keep `updateFromOs()` exactly as it is, including its habit of storing whatever the OS hands back. Existing callers and the tracking test rely on it. The task is to add scopes, not to change how the current refresh behaves. I only extend its comment: it now notes that it stores the raw values and points readers to the new overload.

The new part is an overload, `updateFromOs(Source)`, taking a small public nested enum with `TOTAL`, `MOBILE` and `WIFI`. I considered three booleans or an int flag, but an enum makes each call read clearly, as in `updateFromOs(Source.WIFI)`, and it cannot carry a meaningless combination. I also considered separate methods such as one for mobile and one for Wi-Fi. That would repeat the version check, the unsupported check and the logging three times. One switch keeps the shared steps in one place.

The overload returns a boolean: true when the counts were replaced, false when they were left alone. It returns false before Froyo, the same condition under which the old method silently does nothing. It also returns false when any counter it needs comes back as `TrafficStats.UNSUPPORTED`. A void return would hide the very case that the unsupported check exists for. A return value is also cheaper for callers to handle than an exception.

For `WIFI`, all four values are read first: the two totals, then the two mobile counts. Both pairs are checked for support before any subtraction. If mobile counts were unsupported and still subtracted, a -1 would quietly add a byte to the Wi-Fi figure. Instead, the method gives up and leaves the fields alone.

The subtraction needs a floor. The four reads are separate calls and not a snapshot. Mobile bytes that arrive between reading the totals and reading the mobile counts raise the mobile value above its share of the earlier total. With no Wi-Fi traffic in that window, total minus mobile can come out slightly negative. A small private helper clamps such a difference to zero, so a Wi-Fi counter never goes below zero. A second private static helper, `isSupported(tx, rx)`, compares both values against `TrafficStats.UNSUPPORTED`. Both helpers sit just above the test-only nested class, so the public surface is only the enum and the overload.

Here are two examples. Suppose the OS reports totals of 10000/20000 and mobile counts of 4000/5000. Today `updateFromOs()` stores 10000/20000, and that stays true after the change. `updateFromOs(Source.WIFI)` stores 6000/15000 and returns true. `updateFromOs(Source.MOBILE)` stores 4000/5000. `updateFromOs(Source.TOTAL)` stores 10000/20000, just as the old method would. In the second example, mobile counters are unsupported and both come back as -1. Then `updateFromOs(Source.WIFI)` and `updateFromOs(Source.MOBILE)` return false, and whatever counts the object held before, say 300/700, stay at 300/700. Today there is no scope to ask for, and the only refresh would write totals regardless.

The object's date is never touched by either refresh. That matches `set()`, which also copies only the counts. Nothing is added to the serialized state. The enum is a nested type, not a field, but the class declares no serialVersionUID and gains a public method, so the default serialVersionUID changes and instances written before this change no longer read back. Subclasses like `ByApp`, `ByNetworkType` and `TrafficCounter` inherit the overload and need no change. Every existing call, including the no-argument constructor and the `(long, long)` constructor the tests use, compiles and behaves as before.

Passing a null source would throw from the switch. I leave that as it is, since a null scope is a caller bug and there is no sensible default to pick. The log line follows the existing format and adds the source name, so a verbose log shows which scope was read. The unsupported path logs once before returning false, because a refresh that silently does nothing would otherwise be hard to spot. The class comment at the top also has to change. It says the counters reload only from the device-wide totals, and after this change they can also reload from the mobile or Wi-Fi share.

A test should pin down several things. The no-argument `updateFromOs()` still matches the TOTAL scope on a device where the counters are supported. A MOBILE refresh never exceeds a TOTAL refresh taken right after it. A WIFI refresh gives non-negative counts and returns true on Froyo and later with supported counters. The date set through the three-argument constructor survives any refresh. On the JVM test side, where TrafficStats is stubbed, the useful check is that a false return leaves the previous counts untouched. The nested `TestTrafficStats` stays as it is; it is not wired into either refresh today, and this feature does not need it.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of transmit and receive byte counts with an optional date string, and lets callers
  * overwrite, accumulate, copy or zero them, or reload them from the device-wide TrafficStats
- * totals. Subclasses build on these counters, and other callers read them through the getters.
+ * totals or from their mobile-only or Wi-Fi share. Subclasses build on these counters, and other
+ * callers read them through the getters.
  */
 package lk.dialog.wifi.Usage;
 
@@ -18,6 +19,16 @@
     private long mBytesTx = 0;
     private long mBytesRx = 0;
 
+    /**
+     * Which device counters {@link #updateFromOs(Source)} reads. TOTAL is every interface,
+     * MOBILE is the cellular interfaces only, and WIFI is what remains of the totals once the
+     * mobile counts are taken away.
+     */
+    public enum Source {
+        TOTAL,
+        MOBILE,
+        WIFI
+    }
 
     /**
      * Leaves the date null; the no-argument constructor routes here with zeros.
@@ -45,7 +56,8 @@
 
     /**
      * Overwrites both counts with the totals since device boot; on releases older than Froyo the
-     * counts are left as they were.
+     * counts are left as they were. The values are stored as the OS returns them; use
+     * {@link #updateFromOs(Source)} to pick a scope and to skip unsupported counters.
      */
     public void updateFromOs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -56,6 +68,57 @@
         }
     }
 
+    /**
+     * Overwrites both counts with the counters since device boot for the given source. Returns
+     * false and leaves the counts as they were on releases older than Froyo, or when the OS
+     * reports any counter the source needs as unsupported.
+     */
+    public boolean updateFromOs(Source source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return false;
+        }
+
+        long txBytes;
+        long rxBytes;
+        switch (source) {
+            case MOBILE: {
+                txBytes = TrafficStats.getMobileTxBytes();
+                rxBytes = TrafficStats.getMobileRxBytes();
+                break;
+            }
+            case WIFI: {
+                long totalTx = TrafficStats.getTotalTxBytes();
+                long totalRx = TrafficStats.getTotalRxBytes();
+                long mobileTx = TrafficStats.getMobileTxBytes();
+                long mobileRx = TrafficStats.getMobileRxBytes();
+                if (!isSupported(totalTx, totalRx) || !isSupported(mobileTx, mobileRx)) {
+                    Log.v(TAG, "updateFromOS(WIFI): counters unsupported");
+                    return false;
+                }
+                // the reads are not atomic, so mobile may have grown past its share of the totals
+                txBytes = nonNegative(totalTx - mobileTx);
+                rxBytes = nonNegative(totalRx - mobileRx);
+                break;
+            }
+            default: {
+                txBytes = TrafficStats.getTotalTxBytes();
+                rxBytes = TrafficStats.getTotalRxBytes();
+                break;
+            }
+        }
+
+        if (!isSupported(txBytes, rxBytes)) {
+            Log.v(TAG, String.format("updateFromOS(%s): counters unsupported", source));
+            return false;
+        }
+
+        mBytesTx = txBytes;
+        mBytesRx = rxBytes;
+
+        Log.v(TAG, String.format("updateFromOS(%s): tx/rx %d/%d", source, mBytesTx, mBytesRx));
+        return true;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -104,6 +167,14 @@
     public void reset() {
         mBytesTx = 0;
         mBytesRx = 0;
+    }
+
+    private static boolean isSupported(long txBytes, long rxBytes) {
+        return txBytes != TrafficStats.UNSUPPORTED && rxBytes != TrafficStats.UNSUPPORTED;
+    }
+
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
     }
 
     // for testing
